The surging wave timeline quietly papers over bad input. A wave index outside the valid range is swapped for the nearest wave, an age that is not a number or is absurdly long is summed like any other, and a late wave's starting offset at impact is shortened. When the effect looks wrong in game, nothing tells us that any of this happened. Please make these cases traceable in the log, with the offending values and where the call came from. This runs while drawing, so it must not flood the log, and the computed results must stay the same.

The timeline is forgiving by design, and that is what makes it hard to debug. clampWave turns any index into one between 0 and WAVE_COUNT - 1, visualDistance accepts whatever positive or NaN age reaches it, and the impact approach limits how far behind an unborn wave may start. Each is a reasonable fallback, but none leaves a trace. A caller with an off-by-one index simply gets a wave that looks like its neighbour, and the person looking at the screen has no way to tell a wrong index from a badly tuned constant.

The index case is the clearest. With wave 7, clampWave returns 3 today and says nothing. Afterwards it still returns 3, but the first such call writes a warning that index 7 is outside 0..3. Index -1 still gives 0 and gets its own warning, because below and above the range are tracked under separate keys. Index 2 passes the range check and costs two integer comparisons more than before.

For ages, the guard at the top of visualDistance catches zero and negative values, but a NaN compares false there and continues into the sum. It most likely ends as a distance of zero, so a wave sits at its origin for no apparent reason. A very large age is a different problem: the loop runs once per whole tick on every call, so an infinite age would give it an enormous bound. I write the check as the negation of age <= REPORT_AGE_TICKS, which is true for NaN, infinity and anything over 1200 ticks in one comparison. An age of exactly 1200.0 stays silent, while 1200.5 is reported. It sits before the loop, so the message is out even if the loop then stalls.

The third case is not an error, so it belongs at debug level rather than warning. When a wave is unborn at impact, a start of -1.2 becomes -0.75, and today that shift is invisible to anyone tuning the approach. I keep the uncapped value in a local, apply the same Math.max, and report only if the two differ. A start of -0.5 is untouched by the cap and yields no message. The later Math.min against -0.08 still sees the same value as before.

The real constraint is frequency. These methods are called from the projectile model and the visual resolver, so a plain log call would probably repeat every frame. I remember which kinds of problem have been reported and log each kind once per session. The keys are two for the index, one for the age and one per clamped wave for the cap, so the set cannot grow with garbage input. Keying on the raw index would not have that bound. The price is that a second, different bad index on the same side stays quiet until the next start, which I accept because the first one already points at the caller.

Because clampWave is shared, the index alone would not say which caller is wrong. I therefore attach a Throwable to each message purely for its stack trace. It is created only after the level check and the once check pass, and the message text comes from a supplier, so repeated bad calls build neither. The level check comes first on purpose: a debug message that is switched off does not use up its key, and it can still appear if the level is raised later.

I considered throwing on a bad index or age instead, but an exception during drawing is far worse than a slightly wrong wave, and callers may lean on the clamping. For the logger I use System.Logger from the standard library, which adds no dependency. How its output is routed into the game log, and how debug level is enabled there, still has to be checked in a running client.

A test should pin that results do not move: index 7 matches index 3 and -1 matches 0 for the per-wave values, on the first call and on repeats. With a capturing log handler, two calls with index 7 should give one warning, and an index within 0..3 should give none. The set of reported kinds is static, so such a test has to account for state left by earlier ones in the same process.

@@ -10,6 +10,10 @@
 
 import net.minecraft.util.Mth;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /** 涌浪视觉时间轴：各浪的出生、推进、冲击与消散进度。 */
 public final class SurgingWaveVfxTimeline {
     /**
@@ -40,6 +44,16 @@
      * Dissipation starts two ticks later per wave, so wave 3 finishes at 6 + 6 = 12.
      */
     private static final float[] DISSIPATE_DELAYS = {0.0F, 2.0F, 4.0F, 6.0F};
+
+    private static final System.Logger LOGGER = System.getLogger(SurgingWaveVfxTimeline.class.getName());
+    /**
+     * Ages above this are still computed, but reported as suspicious.
+     */
+    private static final float REPORT_AGE_TICKS = 1200.0F;
+    /**
+     * Kinds of problem already logged; these methods run while drawing, so each is logged once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private SurgingWaveVfxTimeline() {
     }
@@ -114,7 +128,13 @@
         float start = travelLocalZ(travelAgeAtImpact, wave);
         if (localAge(travelAgeAtImpact, wave) < 0.0F) {
             // An unborn wave's offset can be large, so its start is capped at 0.75 behind.
-            start = Math.max(start, -0.75F);
+            float uncapped = start;
+            start = Math.max(uncapped, -0.75F);
+            if (start != uncapped) {
+                reportOnce(System.Logger.Level.DEBUG, "start-cap-" + clampWave(wave),
+                        () -> "Wave " + wave + " was unborn at impact age " + travelAgeAtImpact
+                                + ", approach start " + uncapped + " capped to -0.75");
+            }
         }
         // Never starts ahead of the -0.08 target.
         start = Math.min(start, -0.08F);
@@ -140,6 +160,11 @@
     private static float visualDistance(float age, float speedMultiplier) {
         if (age <= 0.0F) {
             return 0.0F;
+        }
+        // Negated so that NaN is reported too; done before the loop, whose length follows the age.
+        if (!(age <= REPORT_AGE_TICKS)) {
+            reportOnce(System.Logger.Level.WARNING, "age",
+                    () -> "Wave age " + age + " is not a number or exceeds " + REPORT_AGE_TICKS + " ticks");
         }
         // Example age 2.5: speed at 1 plus speed at 2, plus half the speed at 2.5.
         int wholeTicks = Mth.m_14143_(age);
@@ -166,7 +191,19 @@
 
     private static int clampWave(int wave) {
         // Example: -1 → 0 and 7 → 3.
+        if (wave < 0 || wave >= WAVE_COUNT) {
+            reportOnce(System.Logger.Level.WARNING, wave < 0 ? "wave-below" : "wave-above",
+                    () -> "Wave index " + wave + " is outside 0.." + (WAVE_COUNT - 1) + ", using the nearest wave");
+        }
         return Mth.m_14045_(wave, 0, WAVE_COUNT - 1);
+    }
+
+    /** 每类问题只记录一次，并附带调用栈以便定位调用方。 */
+    private static void reportOnce(System.Logger.Level level, String key, Supplier<String> message) {
+        // The level is checked first, so a disabled message does not use up its key.
+        if (LOGGER.isLoggable(level) && REPORTED.add(key)) {
+            LOGGER.log(level, message, new Throwable("call site"));
+        }
     }
 
     private static float smoothstep(float value) {
